Each time the city and county request is sent, building its body does more work than needed. It looks up the current account up to three times, re-checks city and county even though they never change after construction, and serialises to a String only to encode it to UTF-8 again. When inputs are incomplete, it still builds an empty map and runs the serializer just to produce "{}". Trim that per-send work. The encrypted bytes sent, the empty-body behaviour and the reply handling must stay exactly as they are today.

Today getPostData starts by allocating a HashMap. It then tests four conditions in one expression: the account is non-null, the account name is non-empty, city is non-empty and county is non-empty. When all four hold, it fills the map, reading CurrentAccount.getAccount() a third time for the value it puts. Whatever the outcome, it calls JSON.toJSONString on the map and then getBytes("UTF-8") on the result, and only after that encrypts with encryptKey. Every send pays for the map, the generic map serializer, an intermediate String and a charset lookup by name. On the complete path it also pays for three trips to CurrentAccount.

Part of this work is invariant. city and county are assigned once in the constructor and never reassigned, so whether both are non-empty is known when the request is built. Only the account can change between construction and sending, so only the account needs checking per send. I make city and county final and add a final hasCityCounty flag, settled in the constructor with the same two StringUtils.isEmpty tests the condition uses now. This is not caching a call result. It is a fact about immutable constructor arguments.

With that flag I can reorder the test. getPostData checks hasCityCounty first and only then touches CurrentAccount. It reads getAccount() at most twice, once for the null check and once for the name, and keeps the name in a local. The value put into the map is now the same string that was tested, instead of a fresh third lookup. The original condition is a pure conjunction, so evaluating it in a different order gives the same answer, assuming getAccount has no side effects, which it probably does not. The account's type is declared elsewhere, so I keep the two-call form rather than introduce a typed local of a class I would have to name.

For the incomplete case the present code always produces the two bytes of "{}". An empty HashMap run through fastjson yields "{}", and getBytes("UTF-8") turns that into 0x7B 0x7D. I replace that path with a static EMPTY_PARAMS array holding those two bytes. I clone it on each use because CryptoUtils.encrypt receives the array and I do not want to rely on it leaving its input untouched. A two-byte clone is negligible next to a map allocation and a serializer pass.

For the complete case I keep the HashMap and the same three keys, and I switch to JSON.toJSONBytes(params). That uses the same default serializer features as toJSONString and writes UTF-8 directly, so the bytes handed to encrypt are identical: same key order from the same HashMap, same escaping. I deliberately do not hand-build the JSON string or switch to org.json, even though org.json is already imported for the reply side. Its escaping differs from fastjson's, so characters such as a slash or control characters in a city name could change the encrypted payload, and the server side may rest on that.

Error handling has to stay where it is. At present, serialization sits outside the try, and only getBytes and encrypt sit inside it. If encrypt throws, body still holds the plain bytes assigned just before and is returned after printStackTrace. I keep serialization outside the try and leave the try wrapping only the encrypt call and its comment. A failure in encrypt therefore still returns the unencrypted bytes, exactly as now, and a serializer failure still propagates. The try no longer contains getBytes, and that call could never actually throw for "UTF-8".

An example: city "Hangzhou", county "Xihu", account name "user01". Today that is three getAccount calls, a map, a String of the JSON, and a second copy as bytes. Afterwards it is two getAccount calls, the same map and one byte array with the same content, then the same encrypt call. A second example: county empty. Today the code still calls getAccount twice for the first two conditions, then fails on county. It allocates an empty map, serialises it to "{}" and encodes it. Afterwards hasCityCounty is false, CurrentAccount is never touched, and the body is a copy of 0x7B 0x7D, which is byte for byte what was encrypted before.

An account that is present but whose name is empty or null also lands in the "{}" branch, through StringUtils.isEmpty on the local. The original code already passes that field to StringUtils.isEmpty, so it probably accepts null. If getAccount returns null, the local stays null and the same branch is taken.

Nothing outside the body builder changes. getParams, parseJson, parseResponse and getResult are untouched, so the caller that reads getResult after a code 0 reply sees the same JSONObject. The class comment at the top says the request builds a body even with incomplete inputs, and that stays true. I extend it to say the fixed "{}" payload skips the serializer. I also rewrite the inline comment in getPostData, because it describes the map staying empty, and the map no longer exists on that path.

A test should pin down byte equality. For a few city, county and account combinations, including names with slashes, quotes and non-ASCII characters, the plaintext handed to encrypt should equal JSON.toJSONString of the equivalent map encoded as UTF-8. For each incomplete combination it should be exactly the two bytes of "{}". A test should also call getPostData twice on the same request and check that EMPTY_PARAMS is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a city and county pair for the signed-in account as encrypted JSON and keeps the decrypted
  * reply. Unlike the other requests here, it encrypts with the inherited encryptKey rather than
- * AppContext.ENCRYPT_KEY. It also builds a body even when its inputs are incomplete. parseResponse
+ * AppContext.ENCRYPT_KEY. It also builds a body even when its inputs are incomplete, in which case
+ * the fixed "{}" payload is encrypted without going through the serializer. parseResponse
  * decrypts the reply and stores it through parseJson only when the code is 0.
  */
 package com.solrovia.account.business;
@@ -26,8 +27,19 @@
 
 public class CityCountyRequest extends AccountBaseRequestor {
 
-    private String city;
-    private String county;
+    /**
+     * UTF-8 bytes of the empty JSON object that fastjson writes for an empty map. Copied before
+     * each use so the encryption step never receives a shared array.
+     */
+    private static final byte[] EMPTY_PARAMS = { '{', '}' };
+
+    private final String city;
+    private final String county;
+    /**
+     * Whether both city and county are non-empty. Both are fixed for the life of the request, so
+     * this is settled once in the constructor instead of on every send.
+     */
+    private final boolean hasCityCounty;
     /**
      * Decrypted reply, set only after a code 0 response; read through getResult.
      */
@@ -38,6 +50,7 @@
         this.encrypted = true;
         this.city = city;
         this.county = county;
+        this.hasCityCounty = !StringUtils.isEmpty(city) && !StringUtils.isEmpty(county);
         this.needPost = true;
         this.toastEnabled = true;
     }
@@ -57,22 +70,28 @@
     @Override
     protected byte[] getPostData() {
 
-        String strResult = "";
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The three fields are added all together or not at all. If the account is missing or has
-        // an empty name, or city or county is empty, the map stays empty and "{}" is still
-        // encrypted and returned.
-        if (CurrentAccount.getAccount() != null && !StringUtils.isEmpty(CurrentAccount.getAccount().account)
-                && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(county)) {
-            params.put("city", city);
-            params.put("account", CurrentAccount.getAccount().account);
-            params.put("county", county);
+        // The three fields are added all together or not at all. If city or county is empty, or the
+        // account is missing or has an empty name, "{}" is still encrypted and returned. City and
+        // county were checked once in the constructor, so the account is looked up only when both
+        // are present, and the incomplete case skips the map and the serializer entirely.
+        String account = null;
+        if (hasCityCounty && CurrentAccount.getAccount() != null) {
+            account = CurrentAccount.getAccount().account;
         }
-        strResult = JSON.toJSONString(params);
 
         byte[] body = null;
+        if (StringUtils.isEmpty(account)) {
+            body = EMPTY_PARAMS.clone();
+        } else {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("city", city);
+            params.put("account", account);
+            params.put("county", county);
+            // Same output as toJSONString followed by getBytes("UTF-8"), without the
+            // intermediate String or the charset lookup by name.
+            body = JSON.toJSONBytes(params);
+        }
         try {
-            body = strResult.getBytes("UTF-8");
             // encryptKey is inherited from the base class, not the AppContext.ENCRYPT_KEY used by
             // the sibling requests.
             body = CryptoUtils.encrypt(body, body.length, encryptKey);
